A `Distribution` hands out `from` as its minimum and `to` as its maximum without looking at which is larger. If the JSON carries them the other way round, say from 9 and to 4, `getMin` gives 9 and `getMax` gives 4, and the bot's random delay and reply chance are drawn from a backwards range. `getMin` should always be the smaller value and `getMax` the larger. Two distributions covering the same range should also be equal and hash alike, whichever way round the values came. Pairs already in order must behave exactly as today.

The class takes two integers from the JSON keys `from` and `to` and presents them as a minimum and a maximum. The names of the getters make a promise that the bodies do not keep. When no `Patch` steps in, `getMin` ends in `return this.from` and `getMax` ends in `return this.to`. The comment in `getMax` even says that there is no check that the value is at least `from`. So the order of the range rests entirely on whoever writes the JSON.

That matters because of how the pair is consumed. The chat bot passes `getMin()` and `getMax()` straight into `randomBetween` as its two arguments, for reply chance and for several delays, with fallbacks such as 0 and 40 or 200 and 600 only when the whole distribution is null. Nothing in those calls puts the two values in order. What `randomBetween` does with a minimum above its maximum still has to be checked, but a helper like that probably either throws or draws from a span nobody intended.

Take from 9 and to 4. Under the present lines `getMin` gives 9 and `getMax` gives 4, so the caller asks for a number between 9 and 4. With the values ordered, `getMin` gives 4 and `getMax` gives 9, which is the only sensible reading of that pair. Take from 4 and to 9 instead: both the present lines and the new ones give 4 and 9, so well-formed settings see no difference at all.

The place to order them is where they are read out, not where they are stored. Swapping in the constructor looks tidier, but the object comes from JSON, and Gson fills the fields directly after building the instance, so a constructor check would miss exactly the case that goes wrong. Ordering at read time covers both routes, and it leaves `from` and `to` holding what was received, which is handy when someone wants to know what the settings really said. The cost is one comparison per call, which is nothing here.

I also prefer this to ordering the values in the bot. There are several calls there, each with its own null fallback, and every one would need the same care, as would any later caller. The class that claims to know the minimum and maximum is the one that should get them right. Rejecting a reversed pair with an exception would be harsher than needed, since the intent of the two numbers is still clear.

Equality and hashing have to follow. At present `equals` compares `from` with `from` and `to` with `to`, so a pair of 5 and 2 differs from a pair of 2 and 5. Once both report a minimum of 2 and a maximum of 5, no caller can tell them apart through the getters, and calling them unequal would be odd. `hashCode` must then agree: today from 2 and to 5 gives 67, while from 5 and to 2 gives 5 * 31 + 2 = 157. Computed from the ordered values, both give 67. The hash of a pair already in order keeps its present value, so hashes built on top of it, like the one in the bot rules, move only for reversed pairs.

I want the ordering in two small private methods, `lower()` and `upper()`, rather than having `equals` and `hashCode` call `getMin` and `getMax`. The public getters first look for a `Patch` under their own keys, and a replacement there would then seep into equality and hashing, which do not depend on those keys today. The private methods read only the fields, so the override behaviour of each public method stays separate. The override branches themselves keep their conditions and results: a replacement that supplies a minimum is still taken as it is, with no ordering applied on top.

Some edges are worth thinking through. When both values are the same, the smaller and the larger are that one number, as now. Negative values order correctly too: from 3 and to -2 gives a minimum of -2 and a maximum of 3. I do not clamp them, because whether a negative bound makes sense is a question for the caller. A pair of 200 and 0 becomes the range 0 to 200; if the zero only means that a key was absent, that is a guess, but it is a usable range where the present one is backwards.

Several comments would become untrue and need rewording with the code. The class header says that equality uses the pair and speaks of the same `from` and `to`. The comment in `getMax` denies any check, the one in `getMin` talks of the field, the one in `equals` mentions a field comparison, and the worked example in `hashCode` should show that both orders give 67.

A test should pin down that from 9 and to 4 yields 4 and 9, built through the constructor and also parsed from JSON, since the second route is the one a constructor fix would miss. It should check that 4 and 9 in order still yields 4 and 9, that 2 and 5 equals 5 and 2 with a hash of 67 on both sides, and that 2 and 5 still differs from 2 and 6. Comparing against null and against an object of another type should still give false.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer pair read from the JSON keys from and to, and exposes it through getMin and
  * getMax. Every accessor and Object method first asks EvdezoCrashReporter for a patch keyed by
- * this class and a string. It runs its own body only when no patch replaces it. Equality and
- * hashing both use the pair, so two instances with the same from and to behave alike as map keys
- * while no patch is active.
+ * this class and a string. It runs its own body only when no patch replaces it. Nothing promises
+ * that from is the smaller of the two, so getMin and getMax put the values in order, while the
+ * fields from and to keep what was read. Equality and hashing both use the ordered range, so two
+ * instances that span the same range behave alike as map keys while no patch is active, whichever
+ * way round their values came.
  */
 package ixvirio.togyah.app.challengeGame.games.model.reply;
 
@@ -29,26 +31,41 @@
     // Getter names are the keys Evdezo uses to look up patches.
     public final int getMin() {
         // The lookup key is "a", not this method's name. A non-null patch whose callSuper() is
-        // false supplies the result, converted by Conversions.intValue, instead of the field.
+        // false supplies the result, converted by Conversions.intValue, instead of lower().
         Patch patch = EvdezoCrashReporter.getPatch(Distribution.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return this.from;
+        return this.lower();
     }
 
     public final int getMax() {
-        // Same scheme under key "b". Without an overriding patch the to value is returned, with no
-        // check that it is at least from.
+        // Same scheme under key "b". Without an overriding patch the larger value is returned, so
+        // the result is never below the one an unpatched getMin gives. A patched result is passed
+        // on as it is, without being compared with the other bound.
         Patch patch = EvdezoCrashReporter.getPatch(Distribution.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return this.to;
+        return this.upper();
+    }
+
+    // The smaller of the two values, whichever key it came under. The ordering happens here and not
+    // in the constructor, because Gson fills the fields directly after the object is built.
+    // Equality and hashing use lower and upper rather than the getters, so that a patched getter
+    // does not affect them.
+    private int lower() {
+        return Math.min(this.from, this.to);
+    }
+
+    // The larger of the two values. For example, from 9 and to 4 gives lower 4 and upper 9. A pair
+    // that is already in order comes out as it went in.
+    private int upper() {
+        return Math.max(this.from, this.to);
     }
 
     public Distribution(int from, int to) {
@@ -71,7 +88,7 @@
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(Distribution.class, "equals", Object.class);
         if (patch != null) {
-            // A patch with callSuper() true falls back to Object identity equality, not the field
+            // A patch with callSuper() true falls back to Object identity equality, not the range
             // comparison below.
             return Conversions.booleanValue(!patch.callSuper()
                     ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -79,7 +96,12 @@
                     .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
-            return other instanceof Distribution && this.from == ((Distribution) other).from && this.to == ((Distribution) other).to;
+            if (!(other instanceof Distribution)) {
+                return false;
+            }
+            // The order of from and to does not count: 2 and 5 equals 5 and 2.
+            Distribution that = (Distribution) other;
+            return this.lower() == that.lower() && this.upper() == that.upper();
         } else {
             return true;
         }
@@ -98,9 +120,9 @@
             // differently.
             return Conversions.intValue(super.hashCode());
         }
-        // Worked example: from 2, to 5 gives 2 * 31 + 5 = 67. Equal pairs always produce equal
-        // hashes here, which matches equals.
-        return this.from * 31 + this.to;
+        // Worked example: from 2, to 5 gives 2 * 31 + 5 = 67, and so does from 5, to 2. Equal
+        // ranges always produce equal hashes here, which matches equals.
+        return this.lower() * 31 + this.upper();
     }
 
 
